Tapping "move"/"copy" in the folder picker does all the work on the main thread. That includes copying three image files per record and walking whole folder trees, and the screen leaves only when everything is done. A large selection freezes the UI with no feedback and risks an "application not responding" dialog. During that time the user cannot tell whether the tap registered. The work should run in the background with a visible done/total count. Repeated taps, back, and folder rows must not interfere until it finishes. Afterwards the screen should return to the folder as it does today.

Today the action text's click handler calls moveOrCopy(selectedPics, currentDirId) and then onBackPressed(), both directly in onClick. The comment there says so: the work runs synchronously on the main thread before navigating away. For a copy, moveOrCopy calls FileUtil.copyFile three times per non-folder record (origin, handle and crop) and inserts a row for each. For every folder it calls fdb.listChildren and recurses, opening another FileDao at each level. A move is lighter, but it still does one updateParentId and one startService per item. All of this blocks the UI thread, so the list stops scrolling, pressed states stop updating, and with enough images the system can declare the app unresponsive.

There is a second, quieter problem. Nothing shows that work has started, and nothing prevents a second tap. Before navigating, the code never disables the action text, so a second tap that gets in would run moveOrCopy again on the same selectedPics. For a copy that list has already been mutated in place: new paths and a new parentId, and probably a new processId after insertFile. The second run would copy the copies.

What I want is the work on a background thread, a visible count of progress, and the screen locked against re-entry while the work runs. When it finishes, the screen should do exactly what it does now: go to FolderActivity for currentDirId and finish.

I could push the whole of onClick into a Runnable and leave everything else alone. That would not give progress, though, and it would leave back, the back arrow and the folder rows live. Any of those can finish this activity or start a nested picker while the thread is still writing. onBackPressed starts FolderActivity and finishes. A folder row starts a new MoveOrCopyActivity and finishes. Either one would show a folder before its records are in place. So I need a small amount of state: a working flag set when the operation starts and cleared when it ends. Every entry point checks it. All reads and writes of the flag happen on the UI thread: the tap, back, row clicks and the completion callback posted with runOnUiThread. A plain boolean is therefore enough.

For progress, the natural unit is one stored record. In moveOrCopy that means right after fdb.insertFile(sp) in the copy branch and right after fdb.updateParentId(sp) in the move branch. Folder contents make the total less obvious for a copy. moveOrCopy inserts the folder record and then recurses into listChildren of the original id. The total therefore has to count every descendant the same way. I add a counting pass that mirrors that walk. Each listed item counts once. When operationType is not 0 and sp.directory == 1, the pass also adds the count for fdb.listChildren(sp.processId). This runs before any insert, so sp.processId is still the original id, which matches what moveOrCopy captures as parentFileId. For a move, only the listed items are re-parented, so the total is simply their number. Using the same conditions as moveOrCopy (operationType != 0 for copy, directory == 1 for recursion) keeps the final count equal to the total.

Take a copy of two files plus one folder that holds three files. Today the UI freezes while fifteen image copies and six inserts happen, and then FolderActivity appears. With the new code the action text first reads "0/6", then climbs through "1/6", "2/6" up to "6/6" as records are inserted. The ordering depends on list order. The folder record itself counts at its insert, before its children. Then the screen navigates. A move of four items shows "0/4" through "4/4", with one HandleService type 5 start per item as before.

I show the progress on the action text itself instead of the hint. The action text is disabled for the duration, so its label is no longer needed, and a bare "done/total" string needs no new resource. The worker writes processedCount and totalCount only on its own thread. The values reach the UI as final copies captured in a Runnable, so the UI thread never reads a field the worker is writing. I reset processedCount at the start of each run on the worker. I also dim the RecyclerView while working, which hints that rows are not tappable. The real guard is the working check in the row click listener.

When the worker finishes moveOrCopy, it posts finishOperation to the UI thread. That method clears working, restores the action text and list, and calls onBackPressed, which now goes through its normal path. The guard in onBackPressed returns early only while working is true. Clearing the flag first is what lets the existing navigation run unchanged. If the activity is already finishing by then, finishOperation does nothing more, so it never starts FolderActivity from a screen that is on its way out.

The rest of moveOrCopy stays as it is. The isStop broadcast is still sent after fdb.close() only by the call whose list held a selected copied file. HandleService type 1 is still started once per level for copies. sendBroadcast and startService are safe from a worker thread. The DAO was already opened per call, and the counting pass opens and closes its own before moveOrCopy opens one, so the counting pass's connection never overlaps moveOrCopy's on the worker.

A few edge cases matter. A tap after the first is ignored because startOperation returns while working is set. The action text is also disabled, so normally no second click arrives at all. The back arrow reaches onBackPressed through onClick, so one guard covers both it and the hardware back key. A folder row tapped mid-operation simply does nothing. An empty list cannot reach this point, because onCreate finishes the screen when selectedIds is empty. If the activity is recreated by a configuration change while the worker runs, the new instance will not know about the running work. Handling that properly would need the work to outlive the activity, which is beyond what this screen does today. I leave it alone rather than half-solve it.

Several comments become false and need mending: the file header sentence about tapping the action text, the onClick comment about synchronous work, the onBackPressed comment claiming back always lands on FolderActivity, and the moveOrCopy javadoc, which should now say where it runs and that it reports progress.

Callers see no change at the boundary. FolderActivity still starts this activity with the same extras. The intent that leads back to FolderActivity is the same, and so are the extras passed to nested pickers. A test driving the picker should check several things. After a tap, the action text is disabled and reads "0/N" once counted. N for a copy includes nested folder contents. A second tap does not start another run. Back during the run leaves this activity on top. When the worker completes, FolderActivity is started with EXTRA_INT_PARENTID equal to the destination and this screen finishes.

@@ -4,7 +4,8 @@
  * the intent, loads the selected records and the destination's rows through FileDao, and shows
  * those rows in a RecyclerView. Tapping a folder row replaces this activity with a new instance on
  * that folder, carrying the same extras. Tapping the action text runs moveOrCopy on the selected
- * records and then returns to FolderActivity for the current folder. Moving only re-parents the
+ * records on a worker thread, showing done/total on the action text, and then returns to
+ * FolderActivity for the current folder. Moving only re-parents the
  * records, while copying duplicates their image files and inserts new records.
  */
 package com.lz.qscanner.ui;
@@ -67,6 +68,21 @@
 	private ArrayList<Integer> selectedIds;
 	// 0: move, otherwise copy
 	private int operationType;
+	/**
+	 * True from the tap on the action text until the background work has finished; while set,
+	 * back, the action text and folder rows are ignored. Read and written on the UI thread only.
+	 */
+	private boolean working;
+	/**
+	 * Records the running operation will touch, and how many it has stored so far. Both are
+	 * written by the worker thread only; the UI sees them through copies posted with runOnUiThread.
+	 */
+	private int totalCount;
+	private int processedCount;
+	/**
+	 * The action text, kept so the worker can show its progress in place of the label.
+	 */
+	private TextView actionText;
 
 	private RecyclerView recyclerView;
 	private FolderListAdapter adapter;
@@ -126,6 +142,7 @@
 		hint.setText(operationType == 1 ? R.string.moc_hintcopy: R.string.moc_hintmove);
 
 		TextView move = findViewById(R.id.tv_move);
+		actionText = move;
 		move.setTextColor(ImageUtils.createColorStateList(-1, 0x88FFFFFF, android.R.attr.state_pressed));
 		move.setOnClickListener(this);
 
@@ -192,13 +209,81 @@
 				onBackPressed();
 				break;
 			case R.id.tv_move:
-				// The work runs synchronously on the main thread before navigating away.
-				moveOrCopy(selectedPics, currentDirId);
-				onBackPressed();
+				// The work runs on a worker thread; the screen navigates away once it has finished.
+				startOperation();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the move or copy of selectedPics into currentDirId on a worker thread. A second tap
+	 * while the first run is still going does nothing, so the records are never processed twice.
+	 */
+	private void startOperation() {
+		if (working) {
+			return;
+		}
+		working = true;
+		actionText.setEnabled(false);
+		// Dimmed as a hint that rows cannot be opened; the row listener checks working itself.
+		recyclerView.setAlpha(0.5f);
+		new OperationWorker().start();
+	}
+
+	/**
+	 * Counts the records the operation will touch. A move only re-parents the listed items, so
+	 * each counts once; a copy also inserts every descendant of a folder, so folders are walked
+	 * with listChildren the same way moveOrCopy walks them, using the ids from before the insert.
+	 */
+	private int countRecords(FileDao fdb, List<ScanProcess> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ScanProcess sp = list.get(i);
+			count++;
+			if (operationType != 0 && sp.directory == 1) {
+				count += countRecords(fdb, fdb.listChildren(sp.processId));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called on the worker thread after each record is stored.
+	 */
+	private void reportProgress() {
+		processedCount++;
+		publishProgress();
+	}
+
+	/**
+	 * Shows "done/total" on the action text. The values are copied here, on the worker thread, so
+	 * the UI thread never reads the counters while they change.
+	 */
+	private void publishProgress() {
+		final int done = processedCount;
+		final int total = totalCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				actionText.setText(done + "/" + total);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has stored every record. Clearing working first lets
+	 * onBackPressed carry out the usual return to FolderActivity.
+	 */
+	private void finishOperation() {
+		working = false;
+		actionText.setEnabled(true);
+		recyclerView.setAlpha(1f);
+		if (isFinishing()) {
+			return;
+		}
+		onBackPressed();
 	}
 
 	/**
@@ -206,7 +291,8 @@
 	 * newly named files and points the record at them. Each item is then re-parented and inserted,
 	 * and each folder is copied recursively with its children. Move branch: it only rewrites each
 	 * item's parent id and asks HandleService (type 5) to process that id. Each recursive call
-	 * opens its own DAO and starts HandleService type 1 once for its level.
+	 * opens its own DAO and starts HandleService type 1 once for its level. It runs on the worker
+	 * thread started by startOperation and reports every stored record through reportProgress.
 	 */
 	private void moveOrCopy(List<ScanProcess> list, int parentId) {
 		FileDao fdb = new FileDao(this);
@@ -254,6 +340,8 @@
 				// Parent ids are stored as strings.
 				sp.parentId = String.valueOf(parentId);
 				fdb.insertFile(sp);
+				// A folder counts at its own insert, before its children are copied.
+				reportProgress();
 
 				// copy the folder's children into the new folder
 				if (sp.directory == 1) {
@@ -273,6 +361,7 @@
 				ScanProcess sp = list.get(i);
 				sp.parentId = String.valueOf(parentId);
 				fdb.updateParentId(sp);
+				reportProgress();
 
 				Intent intent = new Intent(MoveOrCopyActivity.this, HandleService.class);
 				intent.putExtra("type", 5);
@@ -308,7 +397,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// super is not called, so back always lands on FolderActivity for currentDirId. Because
+		// While the worker is still moving or copying, leaving would finish this screen under it
+		// and open FolderActivity before the records are in place, so back is ignored until
+		// finishOperation clears working.
+		if (working) {
+			return;
+		}
+
+		// super is not called, so once no operation is running back always lands on
+		// FolderActivity for currentDirId. Because
 		// each folder tap finishes the previous instance, no earlier picker instance is left to
 		// return to.
 		Intent intent = new Intent(this, FolderActivity.class);
@@ -435,6 +532,11 @@
 					viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// No folder is opened while an operation runs, since opening one
+							// finishes this screen under the worker.
+							if (working) {
+								return;
+							}
 							// The position is re-read at click time because the holder may have
 							// moved. It is negative once the view is no longer bound. A selected
 							// folder is not opened, so nothing is moved or copied into itself.
@@ -511,6 +613,33 @@
 	}
 
 	/**
+	 * Runs the whole operation off the main thread, so copying image files and the DAO work no
+	 * longer block the UI. It first counts the records to show 0/total, then moves or copies them
+	 * and hands back to the UI thread through finishOperation.
+	 */
+	final class OperationWorker extends Thread {
+
+		@Override
+		public final void run() {
+			processedCount = 0;
+			FileDao fdb = new FileDao(MoveOrCopyActivity.this);
+			fdb.open();
+			totalCount = countRecords(fdb, selectedPics);
+			fdb.close();
+			publishProgress();
+
+			moveOrCopy(selectedPics, currentDirId);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishOperation();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Loads a 100 dp × 100 dp handle bitmap off the main thread and posts it to the view on the UI
 	 * thread.
 	 */
